The call-block settings helper only wraps part of the settings it owns. The hidden-number and international rules cannot be read or changed through it. The non-contact rule can be read but not changed. The unknown-caller alert can be switched on but never back off. Any screen that needs these has to use the raw preference keys and guess the same defaults the blocker uses, which invites drift.

Every rule toggle and the unknown-caller alert should be readable and writable here, with the blocker's defaults. There should also be a single check for whether any toggleable rule is switched on.

Today the class is a mix of constants and a handful of wrappers around PreferenceStore. For the settings themselves there are only three entry points: isUnknownAlertEnabled, isNoneContactEnabled and enableUnknownAlert. The three rule keys are PREF_CLIR_BLOCK, PREF_INTERNATIONAL_BLOCK and PREF_NONE_CONTACT. The blocker reads all three with a default of false. Of these, only PREF_NONE_CONTACT has a reader in this class, and none has a writer. The alert key PREF_UNKNOWN_ALERT has a reader and a writer, but the writer only ever stores true.

The settings fragment sets its non-contact and unknown-alert switches from this class, and it calls enableUnknownAlert. Nothing here lets it store the opposite state of a switch. To turn the alert off, or to flip the hidden-number or international rule, a caller has to go to PreferenceStore with the key strings. It then has to pick its own default when reading. If it picked true where the blocker uses false, the screen would show a rule as active while the blocker ignores it. That is the gap: the class owns the keys but does not own the way they are used.

What I want is a getter and a setter for each of the three rule toggles, and a general setter for the alert. enableUnknownAlert stays, because the fragment calls it. I will also add a small helper that reports whether any of the three toggles is on. A status line or a main screen can then say "blocking is off" without combining three reads itself.

For the getters I use false as the default, the same value the blocker passes to prefs.getBoolean for each of the three keys. The blocker probably reads the same shared preferences that PreferenceStore wraps. That still has to be checked, but the key strings match and isNoneContactEnabled already follows this pattern. isNoneContactEnabled stays as it is. The new isClirBlockEnabled and isInternationalBlockEnabled are built the same way, and each setter is a plain putBoolean on its key. I also note in the comment on the key block that the accessors must keep the blocker's default. Someone changing one side later will then see that the other depends on it.

For the alert, the choice is between adding a disable method next to enableUnknownAlert and adding a setter that takes a boolean. A screen driving a switch already holds the checked state as a boolean. A setter avoids an if/else at every call site, so that is what I choose. I keep enableUnknownAlert and make it delegate to setUnknownAlertEnabled(ctx, true). Its behaviour stays identical: it writes true under PREF_UNKNOWN_ALERT. I considered a disableUnknownAlert for symmetry, but it would only be a second name for the setter with false, so I leave it out.

The overlay permission needs care. isUnknownAlertEnabled returns false on N_MR1 and later whenever Settings.canDrawOverlays is false, whatever is stored. I do not want the setter to check or request the permission. Requesting it needs an activity, and the class only has a Context. So the setter stores exactly what it is given. A true stored without the permission is kept, and isUnknownAlertEnabled reports it once the permission is granted. I say this on the setter and extend the comment on isUnknownAlertEnabled, so the two are not read as contradicting each other.

The any-rule helper combines isClirBlockEnabled, isInternationalBlockEnabled and isNoneContactEnabled with OR. It deliberately leaves out the prefix rule. CAUSE_PREFIX exists, but there is no toggle key for it here. Prefix entries are probably kept elsewhere, and reading them is not this class's job. I say so in the helper's comment so nobody reads it as "the blocker will block nothing". The unknown-caller alert is not a block rule either; it only reports, so it also stays out.

Two examples. On a fresh install with no keys stored, the current class has no way to ask about the hidden-number rule. After the change, isClirBlockEnabled returns false, as do isInternationalBlockEnabled and isNoneContactEnabled, so isAnyBlockRuleEnabled returns false. After setInternationalBlockEnabled(ctx, true), isInternationalBlockEnabled returns true and isAnyBlockRuleEnabled returns true. The blocker reads true from PREF_INTERNATIONAL_BLOCK.

For the alert, take a device on N_MR1 or later where overlay permission is granted, after enableUnknownAlert has run. Today isUnknownAlertEnabled returns true, and no call in this class can make it return false again. After the change, setUnknownAlertEnabled(ctx, false) stores false and isUnknownAlertEnabled returns false. If the permission is later revoked and the user turns the switch on, setUnknownAlertEnabled(ctx, true) stores true, but isUnknownAlertEnabled still returns false until the permission comes back.

Nothing existing changes shape. No key string changes, so stored values remain readable. The cause codes, the counter methods and getCauseMessage are untouched. enableUnknownAlert, isNoneContactEnabled and isUnknownAlertEnabled keep their signatures and results, so the current uses in the fragment, the main activity and the log adapter compile and behave as before. The blocker still reads its keys directly. I am not rerouting it through the new getters in this change, because the file only covers the settings side.

The header comment at the top of the file currently describes the class as holding keys and wrapping "reads and writes". That is now closer to true, and I extend it to say that each rule toggle and the alert can be both read and written here.

A test should pin down a few things. Each new getter returns false on empty preferences. Each setter round-trips through its getter, and writes to the exact key the blocker reads. isAnyBlockRuleEnabled is false with all three toggles off, and true when any single one is on. enableUnknownAlert still leaves the stored value true. Finally, setUnknownAlertEnabled(ctx, false) makes isUnknownAlertEnabled return false on a device below N_MR1, where the permission gate does not apply.

@@ -4,6 +4,8 @@
  * user-facing text by getCauseMessage: the negative codes have fixed strings, and any other code
  * indexes a string array. The block counter is shared with the blocker, which bumps it after each
  * ended call. The unknown-caller alert is also gated by the overlay permission on newer platforms.
+ * Each rule toggle (hidden number, international, non-contact) and the unknown-caller alert can
+ * be both read and written here, so screens need not touch the raw keys or guess their defaults.
  */
 package com.telsarix.v3mobilesecurity.callblock;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stored preference keys, used as they are spelled here; renaming one makes values already
-     * saved under the old key unreadable.
+     * saved under the old key unreadable. The blocker reads the three rule keys itself with a
+     * default of false, so the rule accessors below must keep that same default.
      */
     public static final String PREF_CLIR_BLOCK = "prefer_clir_block";
     public static final String PREF_NONE_CONTACT = "prefer_none_contact";
@@ -103,9 +106,32 @@
     }
 
     /**
+     * Whether calls with a withheld caller ID are blocked; false when unset, as in the blocker.
+     */
+    public static boolean isClirBlockEnabled(Context ctx) {
+        return PreferenceStore.getBoolean(ctx, PREF_CLIR_BLOCK, false);
+    }
+
+    public static void setClirBlockEnabled(Context ctx, boolean enabled) {
+        PreferenceStore.putBoolean(ctx, PREF_CLIR_BLOCK, enabled);
+    }
+
+    /**
+     * Whether international calls are blocked; false when unset, as in the blocker.
+     */
+    public static boolean isInternationalBlockEnabled(Context ctx) {
+        return PreferenceStore.getBoolean(ctx, PREF_INTERNATIONAL_BLOCK, false);
+    }
+
+    public static void setInternationalBlockEnabled(Context ctx, boolean enabled) {
+        PreferenceStore.putBoolean(ctx, PREF_INTERNATIONAL_BLOCK, enabled);
+    }
+
+    /**
      * On N_MR1 and later, the report dialog needs overlay permission, so this returns false
      * without it whatever the preference says; otherwise the preference defaults to true when
-     * unset.
+     * unset. A value stored by setUnknownAlertEnabled without the permission is kept, and takes
+     * effect once the permission is granted.
      */
     public static boolean isUnknownAlertEnabled(Context ctx) {
         boolean result;
@@ -125,8 +151,28 @@
         return PreferenceStore.getBoolean(ctx, PREF_NONE_CONTACT, false);
     }
 
+    public static void setNoneContactEnabled(Context ctx, boolean enabled) {
+        PreferenceStore.putBoolean(ctx, PREF_NONE_CONTACT, enabled);
+    }
+
     public static void enableUnknownAlert(Context ctx) {
-        PreferenceStore.putBoolean(ctx, PREF_UNKNOWN_ALERT, true);
+        setUnknownAlertEnabled(ctx, true);
+    }
+
+    /**
+     * Stores the preference only; the overlay permission is neither checked nor requested here.
+     */
+    public static void setUnknownAlertEnabled(Context ctx, boolean enabled) {
+        PreferenceStore.putBoolean(ctx, PREF_UNKNOWN_ALERT, enabled);
+    }
+
+    /**
+     * True when at least one of the three stored rule toggles is on. Prefix rules are not
+     * covered, since they have no toggle among these keys, and the unknown-caller alert only
+     * reports calls, so it does not count as a block rule.
+     */
+    public static boolean isAnyBlockRuleEnabled(Context ctx) {
+        return isClirBlockEnabled(ctx) || isInternationalBlockEnabled(ctx) || isNoneContactEnabled(ctx);
     }
 
 }
